The ratio bar fails with bare cast and null-pointer crashes when it is misused, and it quietly accepts values that make no sense. Tapping a ratio or cancelling before the bar has been configured crashes on a null view. A zero, negative or NaN ratio gives the collage container a zero or negative size. Casts of the host context, the layout params and the list items fail without saying what was found. Each of these cases should fail at once with a message that names the problem and the value involved, so misuse is easy to diagnose.

The bar has an implicit contract: `configure` must run before anything else, and it receives the `TemplateView` to resize plus the largest allowed height and width. `applyRatio` then reads `templateView.getLayoutParams()` and casts the result to `FrameLayout.LayoutParams`. It compares `maxHeight` against `(int)(maxWidth * ratio + 0.5f)` to decide which side is fixed and writes the computed size back through `setTemplate`. None of these steps checks its inputs. When a failure does happen, the exception describes a symptom rather than the cause.

The first weak point is ordering. If a list item is tapped, or the cancel header item is pressed, before `configure` has run, `templateView` is still null. The result is a NullPointerException inside `getLayoutParams()` or `setTemplate`, which says nothing about the missing call. I want a small private check shared by `applyRatio` and the cancel branch. It throws an IllegalStateException saying the bar cannot apply a ratio or cancel before `configure` has been called. The cancel branch needs its own check because the saved-size path calls `templateView.setTemplate` directly and never goes through `applyRatio`.

The second weak point is `configure` itself. It takes any `TemplateView`, including null, and any height and width, including zero or negatives. The fit logic silently turns those into a zero or negative container. Take `maxWidth` 0, `maxHeight` 0 and ratio 1: the comparison `0 > 0` is false, so the else branch gives width `(int)(0 / 1 + 0.5f)`, which is 0, and height 0. The container collapses with no complaint. Rejecting a null view and non-positive sizes right at `configure` reports the mistake where it is made. I run those checks before `BlurState` is read, so a rejected call leaves the saved size untouched. The activity probably passes the measured size of the collage area, which should be positive, but that still has to be checked against the real call site.

The third weak point is the ratio. The list items supply it, and `applyRatio` is public, so it can be reached with anything. Take a ratio of 0 with a 1080 by 1920 maximum. `(int)(1080 * 0 + 0.5f)` is 0, `1920 > 0` holds, and the container becomes 1080 wide and 0 high. A ratio of -1 gives `(int)(-1079.5f)`, which is -1079, so the height becomes -1079, a nonsense layout value. NaN turns into 0 through the int cast. With the new lines all three throw an IllegalArgumentException that quotes the ratio. A valid ratio of 1 still produces 1080 by 1080 exactly as before. I write the test as `!(ratio > 0)` so that NaN is caught along with zero and negatives, and I add an explicit `Float.isInfinite` check. I considered clamping bad ratios to 1:1 instead, since cancel already falls back to `applyRatio(1)`. But that would hide a broken list entry behind a plausible-looking square, so failing loudly is better here.

The layout params cast is the fourth point. If the template view ever sits in a parent other than a FrameLayout, the cast throws a ClassCastException that names neither the view nor the expected type. I read the params into a `ViewGroup.LayoutParams` first. If they are missing or of another type, I throw an IllegalStateException with the actual class name. `ViewGroup` is already imported, so no new import is needed.

The fifth point is the cast of the tapped resource to `ScaleItem`. The comment admits that it relies on `ScaleResourceList` building only `ScaleItem` objects. If that ever changes, the tap fails with a cast error that omits the position. I check with `instanceof` and throw an IllegalStateException that names the position and the class found, and I rewrite the comment to match. `selectedPosition` is still assigned before the check, as it is today. That does not matter in practice, because the exception ends the tap.

The last point is the cast of the host context to `CommonCollageActivity` in the header listener. The existing comment already says any other context throws there. I keep the order, so `removeAllViews` still runs first. Then, if the context is not that activity, I throw an IllegalStateException naming the actual context class, or null. Callers notice this as a change of exception type, from ClassCastException or NullPointerException to IllegalStateException. The same change of type applies to the ordering check and the other casts above. Normal, correctly configured use behaves exactly as before. The comment about the cast gets rewritten, since it would otherwise describe a bare cast failure that no longer happens.

I deliberately do not change confirm. It writes `currentHeight` and `currentWidth` to `BlurState` even when nothing was tapped. Changing that would alter stored state rather than error reporting, and the cancel path already treats a saved width of 0 as "no size saved".

Tests should pin down several things. Calling `applyRatio` before `configure` gives the descriptive IllegalStateException. `configure` with a null view, or with zero or negative sizes, throws IllegalArgumentException and leaves the saved size unchanged. `applyRatio` rejects 0, a negative value, NaN and positive infinity. Ratio 1 on a 1080 by 1920 maximum still yields 1080 by 1080 layout params. A template view with non-frame layout params produces the message naming their class.

@@ -84,6 +84,7 @@
             public void onItemClick(BottomToolsHeader.ToolItem toolItem) {
                 // Any header item other than cancel counts as confirm.
                 if(toolItem == BottomToolsHeader.ToolItem.CANSEL){
+                    requireConfigured("cancel the ratio");
                     if (savedWidth != 0){
                         //cancel
                         templateView.setTemplate((TemplateRes) null,savedWidth,savedHeight);
@@ -105,9 +106,13 @@
                     BlurState.setSize(currentHeight,currentWidth);
                     BlurState.setStrength(selectedPosition);
                 }
-                // The cast assumes the bar's context is a CommonCollageActivity; any other context
-                // throws here.
                 ScaleBarView.this.container.removeAllViews();
+                // The bar can only hide the toolbars of a CommonCollageActivity; any other context
+                // is reported with its class name instead of a bare cast failure.
+                if(!(context instanceof CommonCollageActivity)){
+                    throw new IllegalStateException("ScaleBarView must be hosted by a CommonCollageActivity, but its context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((CommonCollageActivity)context).setToolbarsVisible(false);
             }
         });
@@ -141,6 +146,13 @@
 
     //container设置
     public ScaleBarView configure(TemplateView templateView, int height,int width){
+        if(templateView == null){
+            throw new IllegalArgumentException("ScaleBarView.configure needs a TemplateView to resize");
+        }
+        if(height <= 0 || width <= 0){
+            throw new IllegalArgumentException("ScaleBarView.configure needs a positive maximum size, got "
+                    + width + "x" + height);
+        }
         savedWidth = BlurState.getWidth();
         savedHeight = BlurState.getHeight();
         this.templateView = templateView;
@@ -149,9 +161,28 @@
         return this;
     }
 
+    /**
+     * Throws a descriptive exception when the bar is used before configure has supplied the
+     * target view and the largest allowed size.
+     */
+    private void requireConfigured(String action){
+        if(templateView == null){
+            throw new IllegalStateException("ScaleBarView cannot " + action + " before configure has been called");
+        }
+    }
+
     //根据current ratio来设置容器大小
     public void applyRatio(float ratio){
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)templateView.getLayoutParams();
+        requireConfigured("apply a ratio");
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Ratio must be a positive finite number, got " + ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = templateView.getLayoutParams();
+        if(!(layoutParams instanceof FrameLayout.LayoutParams)){
+            throw new IllegalStateException("TemplateView needs FrameLayout.LayoutParams to be resized, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
         if(maxHeight > (int)(maxWidth * ratio + 0.5f)) {
             params.width = maxWidth;
             params.height = (int)(maxWidth * ratio + 0.5f);
@@ -178,8 +209,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //获得当前图标以及position
         selectedPosition = position;
-        // The cast relies on ScaleResourceList building only ScaleItem objects.
-        ScaleItem item = (ScaleItem)resourceList.getRes(position);
+        // ScaleResourceList is expected to build only ScaleItem objects; anything else is
+        // reported with the position and the class it found.
+        ResourceItem res = resourceList.getRes(position);
+        if(!(res instanceof ScaleItem)){
+            throw new IllegalStateException("Ratio list item at position " + position + " is "
+                    + (res == null ? "null" : res.getClass().getName()) + ", expected a ScaleItem");
+        }
+        ScaleItem item = (ScaleItem)res;
         //定位
         templateList.scrollTo((int)((position - 2)*getResources().getDimension(R.dimen.adapter_item_container_size)));
         adapter.setSelectedPosition(position);
